The face-care screen always opens on the first left-hand category with every right-hand group closed. Someone who went into, say, the third category and opened a group has to find it again on every visit, because nothing about the last choice is kept. The screen should reopen on the category that was chosen last, with the group that was open then opened again. If that category or group is no longer in the server's reply, it should fall back to today's behaviour: the first category, with nothing open.

Right now adapterUtils ends by simulating a click on row 0 of lv_left, which fills lv_right_ex with the first item's children. The group-click listener tracks the open group only in the field sign, and the left-hand click listener resets sign to -1 every time. Nothing is written anywhere when the user picks a category or opens a group, so each visit starts from the first category with everything collapsed. The file already keeps one user choice across visits, the tip flag stored in SharedPreferences under "first_shexiang". Keeping the browsing position the same way fits the file's own style.

I'll keep this data in a separate preferences file, face_center, rather than adding keys to first_shexiang. That file belongs to the tip logic, and mixing the two would couple unrelated settings. The preferences object is fetched once in onCreate, just after context is set, so every later method can use it. Two keys are needed: one for the left-hand item and one for the open right-hand group.

I store items by name, getN(), not by position. The left list is singleMsgList, filled by initData_left from a server reply that the handler has first filtered by name fragments. If the server adds or reorders children, a stored index would quietly point at a different category. A name either still matches or it doesn't, and a miss gives a clean fallback. The same goes for groups inside singleMsgRight.

Storing the left-hand choice belongs in onItemClick, right after adapter.setSelectedPosition(position). Every real tap and the simulated start-up click go through there. That click also sets sign to -1 and rebuilds the right adapter, so no group is open afterwards. The remembered group is therefore forgotten in the same place. Otherwise a group from one category could be reopened later under another one.

The group-click listener has three branches once a group has children: open when none is open, close when the same group is tapped again, and switch from one group to another. The two branches that end with sign = groupPosition record that group's name. The branch that sets sign to -1 clears it. A small helper, rememberOpenGroup, takes the name, or null to clear, so the branches stay short. Tapping a group with no children starts another activity and leaves sign alone, so the stored group is left alone too.

At the end of adapterUtils, a new helper, findLastLeftPosition, replaces the hard-coded 0. It reads the stored name, searches singleMsgList for it, and returns its index, or -1 when nothing is stored or no item has that name. The caller turns -1 into 0, calls lv_left.setSelection(start) so a restored item further down is scrolled into view, and performs the click on start. The stored group name has to be read before that click, because the click clears it.

After the click, reopenGroup expands the group with the stored name. I only do this when the left-hand name actually matched. If the left list fell back to row 0, a group that happens to share a name there should not open. reopenGroup skips groups whose getUl() is empty, matching the condition under which the listener itself expands groups. It calls expandGroup and setSelectedGroup as the listener does, sets sign to the index so the next tap collapses it correctly, and records the name again.

Two examples. Say the stored left name equals the name of the item at position 2 in singleMsgList, and the stored group matches the group at index 1 of that item's children, which has children of its own. Today the screen opens on row 0 with sign at -1. With the change, start is 2 and the click fills the right list from item 2. reopenGroup then expands group 1 and sets sign to 1, so tapping group 1 collapses it and sets sign back to -1. Second case: the stored left name matches nothing, perhaps because the server dropped that child. findLastLeftPosition returns -1, start becomes 0, and no group is reopened, which is exactly today's behaviour.

Other edge cases. On a first visit both keys are empty and the result is row 0, so new users see no difference. The names come from the server, but the handler filters them with localized resource strings, so they are probably language-dependent. After a language switch the stored name will likely not match, and the screen falls back to row 0, which is acceptable. The buwei_jingluo item removes its first child on the first click when that child is named zlc_shichentiaoyang. Its own name does not change, so it is still found by name, and the restore click goes through the same path as a manual tap. If getN() is null for an item, nothing is stored for it.

I considered saving the position in onSaveInstanceState instead. That only survives recreation of the same activity, not a fresh visit from the home fragment or TaskActivity, and those visits are the case that matters. Keeping the values in SharedPreferences and writing them with commit() matches how the tip flag is written a few methods earlier, so I'll follow that rather than bring in a different pattern.

Comments that the change would make false also need updating. The block comment above performItemClick says it clicks row 0. The file header describes tapping a left-hand item without mentioning that the choice is remembered. Both get reworded. The comment in the handler about initData_left running before adapterUtils stays true: findLastLeftPosition also reads the singleMsgList that initData_left sets. How callers start the activity is unchanged; they still only set the class on the intent.

A test should cover the following. A fresh install opens on row 0 with sign at -1. Choosing item 2, opening a group, and re-entering restores both, with sign equal to the group index. Collapsing the group before leaving restores only the category. Choosing another category forgets the group. A stored name missing from the reply falls back to row 0, with nothing expanded.

@@ -4,8 +4,9 @@
  * fm_main_buweiyangsheng. It keeps the children whose names contain one of seven resource strings,
  * wraps them in a new singleMsg, and then runs initData_left, adapterUtils and addlinearlayout in
  * that order. Tapping a left-hand item fills the right ExpandableListView with that item's
- * children. Tapping a group either opens another activity or expands it, keeping at most one group
- * open; sign tracks which. The gengduo_util popup is closed by the back button, the back key and
+ * children and remembers the item by name, so the next visit opens on it again. Tapping a group
+ * either opens another activity or expands it, keeping at most one group open; sign tracks which,
+ * and the open group is remembered by name too. The gengduo_util popup is closed by the back button, the back key and
  * onDestroy.
  */
 package com.dalteria.ica.mob.cn.activity;
@@ -59,6 +60,11 @@
 
     private LinearLayout ll_tishi;
     private SharedPreferences shexiang_first;
+    /** Preferences file and keys that remember, by name, the left-hand item and open group. */
+    private static final String PREFS_FACE_CENTER = "face_center";
+    private static final String KEY_LAST_LEFT = "last_left_name";
+    private static final String KEY_LAST_GROUP = "last_group_name";
+    private SharedPreferences faceCenterPrefs;
     private ImageView iv_back_shouye;
     private ImageView iv_gengduo;
     private TextView buwei;
@@ -145,6 +151,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        faceCenterPrefs = getSharedPreferences(PREFS_FACE_CENTER, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_zhenliaocenter);
         initView();
         initView_left();
@@ -308,6 +315,13 @@
                     singleMsgRight = singleMsgList.get(position).getUl();
                 }
                 adapter.setSelectedPosition(position);
+                // Remembers the chosen item by name so the next visit opens on it again; no group
+                // is open after this click, so any remembered group is forgotten.
+                String chosenName = singleMsgList.get(position).getN();
+                if (chosenName != null) {
+                    faceCenterPrefs.edit().putString(KEY_LAST_LEFT, chosenName).commit();
+                }
+                rememberOpenGroup(null);
                 // Redraws the left list so the new selected position is highlighted.
                 adapter.notifyDataSetInvalidated();
                 // The adapter and listener are rebuilt on every left-hand click, with no group open.
@@ -349,9 +363,11 @@
                                 // 设置被选中的group置于顶端
                                 lv_right_ex.setSelectedGroup(groupPosition);
                                 sign = groupPosition;
+                                rememberOpenGroup(singleMsgRight.get(groupPosition).getN());
                             } else if (sign == groupPosition) {
                                 lv_right_ex.collapseGroup(sign);
                                 sign = -1;
+                                rememberOpenGroup(null);
                             } else {
                                 lv_right_ex.collapseGroup(sign);
                                 // 展开被选的group
@@ -359,6 +375,7 @@
                                 // 设置被选中的group置于顶端
                                 lv_right_ex.setSelectedGroup(groupPosition);
                                 sign = groupPosition;
+                                rememberOpenGroup(singleMsgRight.get(groupPosition).getN());
 
                             }
                         }
@@ -380,11 +397,67 @@
 
             }
         });
-        // Simulates a click on row 0 so that the right list is filled as soon as the data arrives;
+        // Simulates a click on the item chosen on the last visit, or on row 0 when none is stored or
+        // it is no longer in the list, so that the right list is filled as soon as the data arrives;
         // this needs singleMsgList to be non-empty. The row view is built without a parent only to
-        // satisfy the call.
-        lv_left.performItemClick(lv_left.getAdapter().getView(0, null, null), 0, lv_left.getAdapter().getItemId(0));
-
+        // satisfy the call. The remembered group is read first, because the click forgets it, and
+        // is reopened only when the remembered item was found.
+        String lastGroup = faceCenterPrefs.getString(KEY_LAST_GROUP, "");
+        int found = findLastLeftPosition();
+        int start = found < 0 ? 0 : found;
+        lv_left.setSelection(start);
+        lv_left.performItemClick(lv_left.getAdapter().getView(start, null, null), start, lv_left.getAdapter().getItemId(start));
+        if (found >= 0) {
+            reopenGroup(lastGroup);
+        }
+
+    }
+
+    /**
+     * Returns the position in singleMsgList of the left-hand item whose name was stored on the last
+     * visit, or -1 when nothing is stored or no item carries that name any more.
+     */
+    private int findLastLeftPosition() {
+        String lastName = faceCenterPrefs.getString(KEY_LAST_LEFT, "");
+        if (lastName == null || lastName.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < singleMsgList.size(); i++) {
+            if (lastName.equals(singleMsgList.get(i).getN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the right-hand group that is open now, or clears it when name is null.
+     */
+    private void rememberOpenGroup(String name) {
+        if (name == null) {
+            faceCenterPrefs.edit().remove(KEY_LAST_GROUP).commit();
+        } else {
+            faceCenterPrefs.edit().putString(KEY_LAST_GROUP, name).commit();
+        }
+    }
+
+    /**
+     * Reopens the right-hand group with the given name if the current right list still holds one
+     * that has children, and makes sign follow it.
+     */
+    private void reopenGroup(String name) {
+        if (name == null || name.equals("") || singleMsgRight == null) {
+            return;
+        }
+        for (int i = 0; i < singleMsgRight.size(); i++) {
+            if (name.equals(singleMsgRight.get(i).getN()) && singleMsgRight.get(i).getUl().size() > 0) {
+                lv_right_ex.expandGroup(i);
+                lv_right_ex.setSelectedGroup(i);
+                sign = i;
+                rememberOpenGroup(name);
+                return;
+            }
+        }
     }
 
     @Override
